Pulling to refresh in the supplier list does not cancel pages that are already on their way. If a page asked for by scrolling is still loading when the user refreshes, its rows arrive after the list was cleared and land ahead of page 1, and a failure of that old page resets the page counter behind the refresh. The very first page can also be overtaken, because scrolling during the initial load starts page 2 at once. The list must hold pages in order, and only the latest refresh should decide the page counter and the loading state.

The fragment keeps one list, `data`, for everything loaded since the last refresh, a page counter `index`, and a `loading` flag that the scroll listener checks before it asks for the next page. `getSuppliers` sends an asynchronous GET for the given page number. When it succeeds, it appends the parsed rows to `data` and clears `loading`. When it fails, it clears `loading` and sets `index` back to the page before the one that failed. Both callbacks hand their work to the UI thread, so the shared state is only touched there.

The refresh handler clears `data`, sets `index` to 1 and `loading` to true, and requests page 1. Nothing in it affects a request that is already in flight. The callbacks of `getSuppliers` cannot tell whether the list they are writing to is still the list they were asked to fill. They always append, and they always reset `loading` and `index`.

Here is a concrete case. The user is at `index` 2, scrolls to the bottom, and the listener sets `index` to 3 and sends number=3. Before that reply comes back, the user pulls to refresh, which clears the list, sets `index` to 1, and sends number=1. If page 3 answers first, its rows go into the empty list and `loading` becomes false while page 1 is still pending. Page 1 then appends behind them, so the list reads page 3 followed by page 1. Tapping the first row opens a page-3 supplier, and the next bottom scroll asks for page 2, which the user partly saw before. If page 3 fails instead, `index` becomes 2 and `loading` false, so the next scroll after the refresh asks for page 3 and page 2 is skipped.

The initial load has a related gap. `initView` calls `getSuppliers(index)` without setting `loading`. The comment on the field says it is set before a request, but that is not true here. If the first page is slow, or the list is short enough to sit at its bottom, a scroll can send page 2 while page 1 is still pending, and page 2 can arrive first.

For the refresh case I want every request to know which "list generation" it belongs to. I add an `int generation` field that the refresh handler increments before it clears anything. `getSuppliers` reads it into a local when the request starts. Both callbacks compare that local with the field on the UI thread. If the refresh has moved on, the callback does not touch `data`, `loading`, `index` or the adapter. All reads and writes of `generation` happen on the UI thread, since refresh, scroll and `initView` run there and the callbacks post to it, so the field needs no synchronisation.

The code suggests two other fixes, and I reject both. The first is cancelling the in-flight `Call` on refresh. But `getSuppliers` builds a new `OkHttpClient` each time and does not keep the call, and a cancelled call still ends in `onFailure`. That failure would hit the same `index = index - 1` reset unless the callback could tell it was obsolete, which is exactly the check I am adding. The second is making the refresh handler refuse to run while `loading` is true. That would make a pull-to-refresh silently do nothing whenever a page is slow, which is worse for the user than dropping the stale page.

The indicator needs some thought. Every call to `getSuppliers` calls `showLoading`, and today every outcome calls `dismissLoading`. I keep that rule for stale requests too: they still dismiss. If `showLoading` opens its own indicator per call, skipping the dismissal would leave one stuck on screen. If it probably reuses a single indicator, the only cost is that a stale reply can hide it a little early while page 1 is still coming. That is cosmetic, and the page-1 reply dismisses it again when it ends.

In the failure callback I also move the error toast into the UI runnable, behind the generation check. An aborted page from before a refresh should not report an error for a list the user has already replaced. Reading `generation` from OkHttp's thread would also be a race. The text of the toast stays `e.toString()`, and for current requests it still appears on every failure. The reset of `loading` and `index`, and the comment about page 1 failing after a refresh, stay as they are for the current generation.

In the success runnable, the check comes first, before any parsing. A stale body is dropped without going through Gson, so a stale body that would not parse cannot reach `onFailure` either. For a current response, the existing try/catch still sends parse errors and missing nested objects to `onFailure` with the same request's generation, so that path stays consistent.

For the initial load, `initView` sets `loading = true` right before its `getSuppliers(index)` call. That matches the refresh handler and makes the field comment true. The scroll listener then waits until page 1 has either arrived or failed. A failure of that first page sets `index` to 0 and clears `loading`, so the next bottom scroll asks for page 1 again, as the existing failure comment describes for refresh.

The comment on `data` currently says "in arrival order", which describes the bug rather than the intent. With stale replies dropped and only one page in flight per generation, arrival order and page order are the same, so I reword it to say page order. The refresh handler's comment gains a sentence on why `generation` moves before the list is cleared.

Edge cases. Two refreshes in quick succession increment `generation` twice, so the first page-1 reply is dropped and only the second fills the list. A request started under the current generation by scrolling after a refresh behaves exactly as today. A stale reply can never clear `loading`, so it cannot open the door for a second concurrent page while page 1 of the new generation is pending. The click handler still reads `data` by position, and positions now match the rows the adapter shows.

Replaying the earlier example under the new lines: the refresh moves `generation` from 0 to 1. The page-3 reply carries 0, so it only dismisses the indicator and returns. The list stays empty with `index` 1 and `loading` true until page 1 arrives, is appended, and clears `loading`. The next bottom scroll asks for page 2. If page 3 fails instead, no toast appears, and `index` stays 1.

A test for this would hold back the reply to a scroll-triggered page, perform a refresh, and then release the old reply before the page-1 reply. It should assert that `data` contains only page-1 rows in order, that `index` is 1, and that `loading` stayed true until page 1 finished. A second case should scroll before the initial page 1 answers and assert that no page-2 request is sent. The tab test in the activity only checks the fragment's class and is unaffected.

@@ -37,7 +37,7 @@
 
 public class ShoppingFragment extends BasicFragment {
     /**
-     * Every page loaded since the last refresh, in arrival order; the click handler reads rows
+     * Every page loaded since the last refresh, in page order; the click handler reads rows
      * from it by adapter position.
      */
     private ArrayList<GongYingLianData.MessageHelperBean.EntityBean.ResultBean> data = new ArrayList<>();
@@ -49,6 +49,12 @@
      * listener starts no new page.
      */
     private boolean loading;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response or
+     * failure is ignored once a refresh has moved the count on, so a page asked for before the
+     * refresh can neither land in the new list nor change index and loading.
+     */
+    private int generation;
     private ContentAdapter supplierAdapter;
 
     @Override
@@ -61,8 +67,11 @@
             @Override
             public void onRefresh() {
                 // Sets the list back to empty and page 1, then requests page 1 again; the spinner
-                // is hidden at once, and the indicator from getSuppliers covers the wait.
+                // is hidden at once, and the indicator from getSuppliers covers the wait. Moving
+                // generation on first turns any page still in flight from before the refresh
+                // stale, so its reply cannot reach the cleared list.
                 showToast("已刷新");
+                generation++;
                 data.clear();
                 supplierAdapter.setDatas(data);
                 index = 1;
@@ -92,6 +101,9 @@
         // initAdapter must run before getSuppliers, because the response handler passes the
         // results to supplierAdapter.
         initAdapter();
+        // The first page counts as a load too, so a scroll before it arrives cannot ask for page
+        // 2 ahead of it.
+        loading = true;
         getSuppliers(index);
         return view;
     }
@@ -121,6 +133,9 @@
         // Each request shows the indicator, and both the success path and the failure path dismiss
         // it on the UI thread.
         showLoading();
+        // Read on the UI thread like every other access to generation; the callbacks compare it
+        // with the current value to tell whether a refresh has replaced this request.
+        int requestGeneration = generation;
         OkHttpClient okHttpClient = new OkHttpClient();
         // The page number is sent as the number query parameter, and type1 is a fixed category
         // value.
@@ -130,15 +145,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
                 // Runs on the UI thread alongside the scroll listener; after a refresh, a failure
                 // on page 1 leaves index at 0, so the next bottom scroll requests page 1 again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator is dismissed either way. A request made stale by a refresh
+                        // reports nothing and leaves loading and index to the request that
+                        // replaced it.
+                        dismissLoading();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        showToast(e.toString());
                         loading = false;
                         ShoppingFragment.this.index = index - 1; // the next scroll asks for this page again
-                        dismissLoading();
                     }
                 });
             }
@@ -153,6 +174,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page asked for before the latest refresh belongs to a list that no
+                        // longer exists; it is dropped unparsed and only closes its indicator.
+                        if (requestGeneration != generation) {
+                            dismissLoading();
+                            return;
+                        }
                         // A parse error or a missing nested object throws a RuntimeException,
                         // which is wrapped and sent to onFailure; that posts another UI task to
                         // reset loading and index and dismiss the indicator.
